Back navigation on the main screen closes the app too readily. If the user opens the search screen and presses Back without searching, the app exits instead of returning to the car list. If the user is looking at a filtered list, Back also exits, even though clearing the filters is the obvious step back.

Back should work like this:
- From the search screen, it returns to the list that was showing before, with the same filters.
- From a filtered list, it returns to the full list.
- Only from the unfiltered list does it leave the app.

This must keep working after a rotation or other recreation.

The activity hosts a single container. Every screen change goes through showFragment, which calls replace on R.id.container and commits without adding anything to the back stack. The comment there says so outright: Back leaves the activity rather than returning to the search screen. Both entries into the list produce a fresh HomeFragment. The plain toHome() shows one without arguments. The filtered toHome builds a Bundle of nine keys and hands it to the fragment through setArguments. After that, the activity keeps nothing. Once the fragment is replaced, the only record of which filters were active lives in that fragment's arguments, and it is gone.

That is why Back cannot behave sensibly today. Suppose the user searched with only maxPrice 500. They see a list with min_price 0, max_price 500 and the other keys at 0 or an empty transmission. Back finishes the activity. Now suppose they open the search from that filtered list and change their mind. Back again finishes the activity, although the list they came from is exactly what they expect to see. Under the new behaviour, the first case shows the unfiltered list, and a second Back exits. The second case rebuilds the list with the same max_price 500 bundle.

One obvious route is to call addToBackStack in showFragment and let the fragment manager handle Back. I am not taking it. The search screen is created with new SearchFragment(this) and reports back by calling toHome, which does another replace. With a back stack, every search would stack another list on top of the search entry. Back would then walk through old searches and old search screens in ways nobody asked for, and the clean "filtered list, then full list, then exit" order could not be expressed. The rules I want are few and depend only on what is showing and whether a filter is active. An explicit onBackPressed states them directly.

To make that work, the activity has to remember the filters of the list it last showed. I keep them in a Bundle field, lastFilters, which is null when the list is unfiltered. Each toHome overload sets it before showing the list. The plain one clears it, and the filtered one stores the bundle it just built. Both then go through one private showHome(Bundle) that creates the HomeFragment and sets arguments only when there are filters. The unfiltered fragment therefore still gets no arguments at all, just as it does now. The fragment receives a copy of the bundle rather than the kept one, so nothing the fragment does to its arguments can change what Back later restores.

Opening the search screen deliberately leaves lastFilters alone, because that value is exactly what Back from the search must bring back. onBackPressed asks the fragment manager which fragment sits in R.id.container:
- If it is a SearchFragment, it shows the list again with lastFilters, which may be null.
- If instead lastFilters is non-null, a filtered list is showing, and it calls toHome(), which clears the filters and shows the full list.
- Otherwise it falls through to super.onBackPressed(), so the unfiltered list still leaves the activity as before.

Recreation needs care. onCreate only calls toHome() when savedInstanceState is null and otherwise trusts the fragment manager to restore the fragment. The restored fragment keeps its own arguments, but my field would be lost. So onSaveInstanceState puts lastFilters under a private key with putBundle, which accepts null. onCreate reads it back with getBundle in the recreation branch. If the saved value was null, the restore yields null again, so an unfiltered list stays unfiltered. The comment in onCreate, and the one in showFragment that now describes Back falsely, both have to be corrected.

Nothing callers rely on changes. Both toHome signatures and their behaviour toward the list stay as they are. The filter keys and the practice of sending 0 and "" for unset values are untouched, so the server sees the same request. Existing tests that only build and set up the activity still get the unfiltered list on a fresh start. One edge is a very fast Back right after a click, while a commit is still pending. In that case findFragmentById may still report the previous fragment, and the worst outcome is one step of the older rule, which I accept. onBackPressed is the hook AppCompatActivity still honours, so no new dispatcher wiring is needed.

A Robolectric test should cover these cases:
- Open the search from a fresh activity, press Back, and assert that the container holds a HomeFragment with null arguments and the activity is not finishing.
- Call the filtered toHome with maxPrice 500, open the search, press Back, and assert that the shown HomeFragment's arguments carry max_price 500.
- Press Back once more and expect a HomeFragment without arguments.
- Press Back a final time and expect the activity to be finishing.
- Recreate the activity while a filtered list is showing, then press Back, and check that the full list appears rather than the activity closing.

@@ -26,6 +26,12 @@
  */
 public class UserMainActivity extends AppCompatActivity implements ToSearchListener {
 
+    private static final String STATE_LAST_FILTERS = "last_filters";
+
+    // The filters of the list last shown, or null when it was unfiltered; Back uses them to
+    // return from the search screen and to step from a filtered list to the full one.
+    private Bundle lastFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,11 @@
         setContentView(R.layout.activity_user_main);
         ButterKnife.bind(this);
         // On a fresh start the unfiltered list is shown; after recreation the fragment manager
-        // brings back whichever fragment was showing.
+        // brings back whichever fragment was showing, and the last filters are read back here.
         if (savedInstanceState == null) {
             toHome();
+        } else {
+            lastFilters = savedInstanceState.getBundle(STATE_LAST_FILTERS);
         }
     }
 
@@ -52,7 +60,8 @@
 
     @Override
     public void toHome() {
-        showFragment(new HomeFragment());
+        lastFilters = null;
+        showHome(null);
     }
 
     @Override
@@ -71,14 +80,42 @@
         filters.putInt("brand_id", carBrandId);
         filters.putInt("model_id", carModelId);
         filters.putString("transmission", transmission);
+        lastFilters = filters;
+        showHome(filters);
+    }
+
+    private void showHome(Bundle filters) {
         HomeFragment homeFragment = new HomeFragment();
-        homeFragment.setArguments(filters);
+        if (filters != null) {
+            // A copy, so the fragment never shares the bundle kept for Back
+            homeFragment.setArguments(new Bundle(filters));
+        }
         showFragment(homeFragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SearchFragment) {
+            // Leaving the search without searching goes back to the list it was opened from
+            showHome(lastFilters);
+        } else if (lastFilters != null) {
+            // A filtered list steps back to the full list before Back leaves the activity
+            toHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_FILTERS, lastFilters);
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace drops the current fragment, and nothing is added to the back stack, so Back
-        // leaves the activity rather than returning to the search screen.
+        // replace drops the current fragment, and nothing is added to the back stack; Back is
+        // handled in onBackPressed from the fragment showing and lastFilters.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
